Signing in to Google Drive always opens the account picker, even when there is nothing to choose. On a device with a single Google account the user has to tap the only row. A caller that already knows which account it wants, for example when signing an existing Drive profile in again, also cannot skip the dialog. The activity should go straight to the token request in two cases: when the device has exactly one Google account, and when the caller names an account that is on the device. In every other case the picker should appear as it does today.

Today onCreate reads the Google accounts from the AccountManager and handles an empty array by showing an error and finishing. For any other array it builds a CharSequence array of names and shows an AlertDialog with one row per account. Picking a row calls authorize with the matching account, and cancelling the dialog finishes with no result. The only way into authorize is that dialog's click listener, so the user always has to make a choice, even when the array holds one entry.

That is the gap. With one account the dialog holds a single row, and it adds a tap that carries no information. The activity also reads nothing from its intent, so a caller has no way to say which account it means. A caller re-authenticating a profile it already has knows the account name, because the profile is built from account.name. Even so, the user would have to pick that same account from a list again.

I want a way to name the account, and an intent extra is the natural one, since the activity is started with an Intent and already returns its result through an Intent extra. I'll add a public constant for the extra key, "com.mivavan.filemanager/account_name", using the same prefix as the existing profile result extra. Its only purpose is to let a caller pass a name in. Nothing stored or sent to a server depends on it. The one caller I know of, in CreateCloudProfileEntry, builds its Intent with only the class, so it sends no such extra and is affected only by the single-account rule.

In onCreate the new logic sits after the empty-array check, which still returns before anything else runs, and before the names array is built. First I look up the named account, then fall back to the only account when there is exactly one. If either gives an account, authorize is called and onCreate returns, so no dialog is built. The token callback in authorize already calls finish on success and on failure, so the activity still closes on every path without any extra handling.

The lookup goes into a small static helper, findAccount. It returns the account whose name equals the given string, or null when the string is null or nothing matches. A null name is the normal case when the extra is absent, because getStringExtra returns null then. Matching on account.name with equals matches the way names are shown in the picker and the way Profile is built. A name that matches no device account, for example one removed since the profile was made, gives null, and the picker appears unless the device has exactly one account. I prefer that to failing: the user can still sign in with another account, or cancel.

I considered a second approach: pre-select the named row in the dialog with setSingleChoiceItems. That would still require a tap plus a confirm button, and the confirm button would need a label string this activity does not have. Skipping the dialog outright meets the need and changes nothing about the dialog itself. The names, the title and the cancel behaviour stay as they are for two or more accounts.

One edge case needs a decision. When the dialog is skipped, the user never gets the chance to cancel before the token request starts. If the account manager then shows a consent screen and the user backs out, getResult throws. The catch block shows err_account_err and the activity finishes with no result. Before, cancelling the picker finished silently. I accept this difference: the user declined at the consent screen, and the result is still unset, which is what a cancel means to the caller. A named account that has no Drive grant yet goes the same way, through the consent screen or through the error.

Two examples. With accounts a@x and b@x and the extra set to b@x, the present code shows a dialog with both names. The new code calls authorize with b@x at once and, on success, returns a Profile whose name fields are b@x. With a single account a@x and no extra, the present code shows a dialog with one row. The new code skips it and authorizes a@x. With accounts a@x and b@x and the extra set to c@x, both versions show the picker with two rows.

Comments need updating. The file header says the activity lets the user pick from a dialog, and that is no longer always true, so I'll add when the dialog is skipped. The class javadoc gets a sentence about naming the account. The comment on the empty-array return still holds, because that return still protects everything after it, including the new lookup. The comment in the click listener about which indexing names also still holds.

Tests should pin down findAccount: a null name gives null, a matching name gives that exact Account object, and an unknown name gives null. At the activity level, a device with one account should reach getAuthToken without a dialog. An extra naming a second account should authorize that account. An unknown name with two accounts should still show the picker, and zero accounts should still show the error and finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the device's Google accounts from a dialog, then asks the account
  * manager for a Drive-scoped token for that account and returns a Profile built from the account
- * name as the activity result. With no Google account it shows an error and closes at once, and
- * cancelling the dialog closes it with no result. Once the token request is made, both success and
- * failure finish the activity from the token callback.
+ * name as the activity result. The dialog is skipped when the caller names an account that is on
+ * the device, or when the device has exactly one Google account. With no Google account it shows an
+ * error and closes at once, and cancelling the dialog closes it with no result. Once the token
+ * request is made, both success and failure finish the activity from the token callback.
  */
 package com.mivavan.explorer.ui.activity.authen;
 
@@ -25,9 +26,16 @@
 /**
  * Google Drive sign-in: the user picks one of the device's Google accounts and the account manager
  * grants a Drive token for it. The account name is the profile; GoogleDriveAPI asks the account
- * manager for the token again on each call.
+ * manager for the token again on each call. A caller that already knows the account, for example
+ * to sign an existing profile in again, can name it in EXTRA_ACCOUNT_NAME to skip the picker.
  */
 public class GoogleDriveAuthenticationActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the name of the Google account to sign in with. When it
+     * matches an account on the device the picker is not shown; otherwise it is ignored.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "com.mivavan.filemanager/account_name";
+
     /**
      * The auth token type passed to getAuthToken: the oauth2: prefix followed by the Drive scope
      * URL.
@@ -43,6 +51,15 @@
         if (accounts.length == 0) {
             SuperToast.showError(this, R.string.err_account_err);
             finish();
+            return;
+        }
+        // With only one account, or with an account the caller already named, there is nothing to
+        // choose, so the token request starts at once and its callback finishes the activity.
+        Account chosen = findAccount(accounts, getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
+        if (chosen == null && accounts.length == 1)
+            chosen = accounts[0];
+        if (chosen != null) {
+            authorize(chosen);
             return;
         }
         CharSequence[] names = new CharSequence[accounts.length];
@@ -67,6 +84,20 @@
                 .show();
     }
 
+    /**
+     * Returns the account in accounts whose name equals name, or null when name is null or no
+     * account matches.
+     */
+    static Account findAccount(Account[] accounts, String name) {
+        if (name == null)
+            return null;
+        for (Account account : accounts) {
+            if (name.equals(account.name))
+                return account;
+        }
+        return null;
+    }
+
     final void authorize(final Account account) {
         // Passing this activity lets the account manager start any consent screen itself; the null
         // handler runs the callback on the main thread.
